The floor picker can hand back a floor other than the one the user sees. If confirm is pressed while the wheel is still turning, the caller gets the previously selected floor. If the floor passed in is not in the list, confirming without scrolling returns that missing name although the wheel rests on a real one.

Confirm should always report the floor the wheel stops on. Pressed mid-turn, it should wait, look visibly pending, then report and close. Dragging the wheel again should withdraw it, and closing the dialog meanwhile must report nothing. An empty list keeps today's result.

The dialog keeps its answer in a single string, floor, and the confirm button passes that string straight to the listener before dismissing. The string is only as fresh as the last onWheelSelected call, because that callback is the only place where the wheel writes to it. Everything that goes wrong here comes from moments when floor and the picture on screen disagree and confirm does not notice.

The first such moment is a turning wheel. onWheelSelected tells us about a settled position, not about names passing by, and onWheelScrollStateChanged, which does tell us the wheel is moving, has an empty body. So the dialog is told that its answer is stale and ignores it. A flick followed by a quick tap on confirm is an ordinary gesture on a picker, so this is not an exotic case.

Take the list "A", "B", "C" with "B" passed in. The user flicks towards "C" and taps confirm before the wheel stops. Under the present lines floor is still "B", the listener receives "B" and the dialog closes, so the user never learns that the choice was lost. With the new behaviour the tap is remembered, the wheel comes to rest on "C", onWheelSelected stores "C", and only then does the listener get "C" and the dialog close.

The second moment is the opening state. The constructor stores selectFloor as given, and the lookup loop moves the wheel only when it finds a match. When selectIndex stays at -1 the wheel keeps its own starting position while floor keeps a name that is not in the list. With the same three names and "D" passed in, confirming at once reports "D" today, although the wheel probably rests on "A", its first entry. After the change floor takes the name at the wheel's current position, so the answer is the one on display.

For the turning wheel I consider simply disabling confirm until it is idle. That is smaller, but it swallows the tap: the user presses, nothing happens, and they have to press again a moment later. Remembering the tap respects what they meant. Another option is working out the nearest name from the offset given to onWheelScrolled, but that needs the height of an item and would report a floor the wheel is only passing, which is the same mismatch in a new form.

So I need two pieces of state: the last scroll state the wheel announced, starting as idle, and whether a confirm is waiting. The click handler looks at the first. If the wheel is idle it reports at once, exactly as now, with the listener called before dismiss. Otherwise it marks the confirm as waiting. Reporting moves into one small method so that the immediate and the delayed path cannot drift apart, and the remark about the listener not being null checked moves with it.

I complete the waiting confirm inside onWheelSelected, right after floor is assigned, and not when the state turns idle. I believe the wheel library delivers the selection just before the idle state, but hanging the report on the selection means I do not have to depend on that order. At that point floor is, by construction, the value that belongs to the resting position.

A waiting confirm also has to be revocable. If the user takes hold of the wheel again after pressing confirm, they are still choosing, and closing the dialog when that second movement ends would be a surprise. I therefore withdraw the waiting confirm when the wheel enters the dragging state from some other state. The word "enters" matters: drag callbacks probably repeat for every movement, and someone who taps confirm with a second finger in the middle of a drag should not have that tap cancelled by the next tiny move. Comparing with the stored state before overwriting it gives that distinction.

Dismissal is the edge I worry about most. Cancel, the back key or a touch outside can close the dialog while the wheel is still coasting, and the wheel may well go on delivering callbacks after its window is gone. Without care, a confirm waiting at that moment would fire after the user has backed out. Dialog calls onStop on every dismissal, so clearing the flag there covers all the ways out with one hook, including the dismissal that follows a successful confirm.

Waiting needs to be visible, or a slow wheel makes the button look dead. Dimming the confirm label to half opacity is enough, and it needs neither a new layout nor a new text. The flag and the opacity change together in one setter, which returns early when nothing changes, so the first ordinary drag does not touch the view at all. When a wait ends the label returns to full opacity; that assumes the layout does not give it an opacity of its own, which it probably does not.

For the unmatched floor I ask the wheel for its current position instead of assuming index 0, since the starting position belongs to the wheel and could be set in the layout. The position is checked against the list size before use. An empty list has no name to adopt, so floor stays at selectFloor and confirming returns what was passed in, as it does today. When the name is found, the lookup behaves as before, last match included.

The screens that open this dialog, RoomRowActivity, RealTimeHouseActivity and RealTimeHouseBatchManageActivity, pass a list, a floor name and a lambda, and none of that has to change. What they can notice is the timing, since the lambda may run a moment after the tap, and the value when the name they passed is not in the list. If one of them deliberately passes a label that is missing from its list and expects it back, that still has to be checked, though handing back a name nobody could see on the wheel is hard to defend.

Several comments become false and have to follow the code. The field description promises that confirming without scrolling returns selectFloor as given, which no longer holds for an unmatched name. The class header describes confirm as handing over the current floor straight away, and the note above the lookup stops at the wheel's position without saying what happens to floor.

A test should drive the wheel callbacks directly. With "A", "B", "C" and "B", an idle confirm reports "B" once. Announcing the scrolling state, clicking confirm and then selecting position 2 must report nothing before the selection and "C" exactly once after it. The same sequence with a dismissal in between, or with a fresh drag, must report nothing when the wheel settles. Opening with "D" and confirming must give the name at the wheel's current position, and an empty list must still give "D".

@@ -1,7 +1,8 @@
 /*
  * Shows a wheel picker over a list of floor names, anchored to the bottom of the screen and
  * starting on the floor passed in. Turning the wheel updates floor. The confirm button hands the
- * current floor to the listener and then dismisses the dialog, while cancel only dismisses it. The
+ * floor the wheel rests on to the listener and then dismisses the dialog; pressed while the wheel
+ * is turning, it waits for the wheel to stop first. Cancel only dismisses the dialog. The
  * constructor only stores the list, the floor and the listener, and onCreate builds the views and
  * wires them up.
  */
@@ -33,6 +34,11 @@
 public class DialogRealTimeHouseSelectFloor extends Dialog {
 
     /**
+     * Opacity of the confirm button while a confirm waits for the wheel to stop.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+
+    /**
      * Static and public, so one value is shared by every instance; onCreate reads it, so a change
      * affects only dialogs created after it.
      */
@@ -40,13 +46,23 @@
     private List<String> data;
     /**
      * Holds the floor reported on confirm. The constructor overwrites this starting value with
-     * selectFloor, and only a wheel selection changes it after that, so confirming without
-     * scrolling returns selectFloor as given.
+     * selectFloor. If selectFloor is not in data, onCreate replaces it with the floor the wheel
+     * starts on. After that only a wheel selection changes it.
      */
     private String floor = "全部楼层";
     private Context mContext;
     private ViewHolder viewHolder;
     private DialogSelectFloorListener dialogSelectFloorListener;
+    /**
+     * The last scroll state the wheel announced. In any state but idle, floor may be older than
+     * what the wheel shows.
+     */
+    private int wheelState = WheelPicker.SCROLL_STATE_IDLE;
+    /**
+     * True from a confirm pressed on a turning wheel until the wheel stops, is dragged again or
+     * the dialog is dismissed. Change it only through setConfirmPending.
+     */
+    private boolean confirmPending = false;
 
     public DialogRealTimeHouseSelectFloor(@NonNull Context context, List<String> floorList, String selectFloor, DialogSelectFloorListener dialogSelectFloorListener) {
         super(context, R.style.dialog_pickerview);
@@ -83,9 +99,12 @@
         viewHolder.tvAchieve.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is called without a null check, so the constructor must get one.
-                dialogSelectFloorListener.onConfirmClick(floor);
-                dismiss();
+                if (wheelState == WheelPicker.SCROLL_STATE_IDLE) {
+                    confirmFloor();
+                } else {
+                    // floor is still the previous selection, onWheelSelected finishes the confirm.
+                    setConfirmPending(true);
+                }
             }
         });
 
@@ -102,19 +121,29 @@
 
             @Override
             public void onWheelScrollStateChanged(int state) {
+                // Only the start of a drag withdraws a waiting confirm, so a confirm pressed in
+                // the middle of a drag survives the rest of that drag.
+                if (state == WheelPicker.SCROLL_STATE_DRAGGING
+                        && wheelState != WheelPicker.SCROLL_STATE_DRAGGING) {
+                    setConfirmPending(false);
+                }
+                wheelState = state;
             }
 
             @Override
             public void onWheelSelected(int position) {
                 // position indexes data, the same list given to setData, so the two stay in step.
                 floor = data.get(position);
+                if (confirmPending) {
+                    confirmFloor();
+                }
 
             }
         });
 
         // There is no break, so if a name appears twice the last match wins. With ["A","B","C"]
         // and floor "B" the wheel starts at index 1; with no match the wheel keeps its own
-        // starting position.
+        // starting position, and floor is set to the name shown there.
         int selectIndex = -1;
         for (int i = 0; i < data.size(); i++) {
             if (data.get(i).equals(floor)) {
@@ -123,7 +152,50 @@
         }
         if (selectIndex != -1) {
             viewHolder.wheel.setSelectedItemPosition(selectIndex);
-        }
+        } else {
+            adoptShownFloor();
+        }
+    }
+
+    /**
+     * Runs on every dismissal. Drops a waiting confirm, so a wheel that stops after the dialog
+     * has been closed reports nothing.
+     */
+    @Override
+    protected void onStop() {
+        setConfirmPending(false);
+        super.onStop();
+    }
+
+    /**
+     * Sets floor to the name at the wheel's current position. An empty list has no such name, and
+     * floor then stays as it is.
+     */
+    private void adoptShownFloor() {
+        int position = viewHolder.wheel.getCurrentItemPosition();
+        if (position >= 0 && position < data.size()) {
+            floor = data.get(position);
+        }
+    }
+
+    /**
+     * Starts or ends the wait for the wheel and dims the confirm button to match.
+     */
+    private void setConfirmPending(boolean pending) {
+        if (confirmPending == pending) {
+            return;
+        }
+        confirmPending = pending;
+        viewHolder.tvAchieve.setAlpha(pending ? PENDING_ALPHA : 1f);
+    }
+
+    /**
+     * Reports floor and closes the dialog. Call it only when the wheel is at rest.
+     */
+    private void confirmFloor() {
+        // The listener is called without a null check, so the constructor must get one.
+        dialogSelectFloorListener.onConfirmClick(floor);
+        dismiss();
     }
 
     static class ViewHolder {
